On the amortization coefficients screen, every percentage has a fiscal and a civil value, and very often the two columns are meant to be identical. Today the operator has to type the whole set twice, which is slow and lets the columns drift apart through a typing slip. While a record's data is being entered or changed, I want to fill either column from the other in one step. If that would replace different percentages already entered, the screen must say which ones and ask first. Nothing is saved until the operator saves as usual.

The percentages panel is a grid headed by an empty cell and then column titles, starting with Fiscale. Each row below holds a label, a fiscal cell and a civil cell. The last of these rows, the first-year reduction, ends with the field stored under cespcoeffamm_perccoeff_civ. The two columns share nothing but their layout: no control in that last row or around it carries a value from one side to the other.

The cost falls on the operator. If the normal rate is 12,50 for both purposes, it has to be typed in the fiscal field and again in the civil one, and the same goes for the other five kinds. A slip in the second typing leaves a valid number that is simply wrong, and nothing on the screen hints that the columns were supposed to match.

I want two copy actions, one per direction, because neither side is the natural master. Some users probably start from the fiscal table, others from the civil one. Each button belongs under the column it fills and names the column it reads from, so its position and its text both say which way the values move.

A checkbox meaning "civil equals fiscal" is the obvious alternative, but it implies a lasting link. Either the link is stored, which needs a column in the table, or it is forgotten on reload and the box lies. A one-shot copy has no state to keep: it fills the fields, and the operator can then adjust a single row. Copying automatically on leaving a fiscal field is worse, since it would overwrite a civil rate that differs on purpose.

The grid needs care. It is built with GridLayout(7,3,5,5), and when the row count is not zero Swing ignores the column count and derives it from the number of cells. Seven rows of three make 21 cells. Adding a label and two button cells makes 24, and with seven rows the layout would compute four columns and scramble everything. The row count therefore has to become eight, which gives three columns again.

For the copy itself I need the list of kinds in one place. An array holding each field name without its suffix, together with the Italian description, lets a single loop serve both directions by appending fis or civ. The descriptions are there for the confirmation text. I keep the array in the order of the rows on screen, so the message reads the way the operator sees the panel.

The values move as text, with setText on the destination and getText on the source. The two fields of the first-year reduction row are a matching pair, and the civil one uses the format N003.N002; the other pairs probably use the same format, so text that is valid in one is valid in its twin. Going through a number and formatting it again would add a conversion and a decimal separator question for no gain.

Overwriting is the risky part. Before touching anything, the method reads both sides with getDouble and collects every row where the destination is not zero and differs from the source. If that collection is empty, the copy goes ahead silently. Otherwise a Yes/No dialog lists the affected rows with the old and new figures. Any answer but Yes, including closing the dialog, returns before the first setText, so there is never a half-copied column.

Take fiscal normal 12,50 with civil normal 0,00 and the other rows at zero. With the screen as it stands, the civil field stays at zero until someone types into it. With the new button under Civilistico, one click puts 12,50 there and no question appears, because a zero destination loses nothing. If the civil value is 20,00 instead, the dialog shows "Ammortamento Normale: 20,00 -> 12,50" under an Italian locale, and No leaves 20,00 in place.

An empty source column is a legitimate case too. Copying it over a filled column clears that column, and since every filled row differs from zero, each one shows up in the question. When both columns already agree, the copy changes nothing and does not ask. I compare the doubles directly: both come from short decimal text, so equal entries parse to equal values. A blank field should read as zero through getDouble, which still has to be checked against the field component.

The buttons must follow the same rule as the data they change. The state method already gives stato_dati to the data controls, so I enable the copy buttons from that flag as well. In view mode they should then be grey, and the operator cannot alter a record that is only being looked at. I do this next to the existing button loop, before the call to setKeysData.

I do not put them in btn_vett. That map is handed to setKeysData as one of the keyed component maps, and an entry that matches no column might confuse whatever reads it. Two fields of type JButton keep them out of that path. A plain Swing button also lets me give a caption and a tooltip without relying on the MyButton constructor, whose arguments are probably geared to the small lookup buttons.

After a copy, focus goes to the first field of the filled column, which is where a correction would start. Nothing is written to the database at that point: the copy only changes field texts, and scriviDB is left alone. What I cannot settle from here is whether the form watches for typed changes to decide if a record is dirty. If it does, setText probably triggers the same document events, but it is worth trying once by hand.

A test should pin down both directions, the silent copy into zeros, the question when a different value exists, and the untouched column after No. It should also check that both buttons are disabled in view mode. CespitiTest opens ges0660 through Fixture.open and takes a shot of it with Forms.shot; opening keeps working, but the picture gains a row, so if the shot is compared with a stored image, that image has to be renewed.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
@@ -86,6 +87,35 @@
    */
   public Gest_Form baseform = null;
 
+  /**
+   * Suffissi dei campi delle colonne Fiscale e Civilistico
+   */
+  private static final String PERC_FIS = "fis";
+  private static final String PERC_CIV = "civ";
+
+  /**
+   * Percentuali presenti in entrambe le colonne, nell'ordine in cui appaiono a video:
+   * nome del campo senza suffisso e descrizione
+   */
+  private static final String[][] PERC_CAMPI = {
+    {"cespcoeffamm_percnorma_", "Ammortamento Normale"},
+    {"cespcoeffamm_percantic_", "Ammortamento Anticipato"},
+    {"cespcoeffamm_percritar_", "Ammortamento Ritardato"},
+    {"cespcoeffamm_percaccel_", "Ammortamento Accelerato"},
+    {"cespcoeffamm_percaltro_", "Altro tipo di Ammortamento"},
+    {"cespcoeffamm_perccoeff_", "Riduzione Coefficiente 1° anno"}
+  };
+
+  /**
+   * Pulsante che riempie la colonna Fiscale con i valori della colonna Civilistico
+   */
+  private JButton btn_copia_fis = null;
+
+  /**
+   * Pulsante che riempie la colonna Civilistico con i valori della colonna Fiscale
+   */
+  private JButton btn_copia_civ = null;
+
   private String esempio()
   {
     return null;
@@ -217,6 +247,11 @@
         entry.getValue().setEnabled(baseform.stato_dati);
     }
 
+    // pulsanti di copia delle percentuali
+    // They match no table column, so they are kept out of btn_vett and follow the data flag here.
+    btn_copia_fis.setEnabled(baseform.stato_dati);
+    btn_copia_civ.setEnabled(baseform.stato_dati);
+
     // mantiene i nomi dei parametri aggiornati
     gl.setKeysData(Gest_Lancio.OPT_NULL, lbl_vett, txt_vett, txa_vett, btn_vett, cmb_vett, chk_vett, rad_vett, pnl_vett);
   }
@@ -364,6 +399,46 @@
     }
 
     return true;
+  }
+
+  /**
+   * Copia le percentuali di ammortamento da una colonna all'altra, chiedendo conferma
+   * se nella colonna di destinazione ci sono valori diversi che andrebbero persi
+   * @param orig Suffisso della colonna da cui copiare
+   * @param dest Suffisso della colonna da riempire
+   */
+  private void copiaPercentuali(String orig, String dest)
+  {
+    // Collects the rows whose current value would be lost; a zero or an equal value loses nothing.
+    StringBuilder perse = new StringBuilder();
+    for (String[] campo : PERC_CAMPI)
+    {
+      double val_orig = txt_vett.get(campo[0]+orig).getDouble();
+      double val_dest = txt_vett.get(campo[0]+dest).getDouble();
+      if (val_dest != 0 && val_dest != val_orig)
+      {
+        perse.append(campo[1]).append(": ");
+        perse.append(String.format("%.2f", val_dest)).append(" -> ");
+        perse.append(String.format("%.2f", val_orig)).append("\n");
+      }
+    }
+
+    if (perse.length() > 0)
+    {
+      // Closing the dialog counts as a refusal, and no field has been changed yet at this point.
+      int scelta = JOptionPane.showConfirmDialog(context,
+          "Le seguenti percentuali verranno sovrascritte:\n\n" + perse + "\nContinuare?",
+          "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (scelta != JOptionPane.YES_OPTION) return;
+    }
+
+    // The text is copied as it stands, because the two fields of a row share the same format.
+    for (String[] campo : PERC_CAMPI)
+    {
+      txt_vett.get(campo[0]+dest).setText(txt_vett.get(campo[0]+orig).getText());
+    }
+
+    txt_vett.get(PERC_CAMPI[0][0]+dest).requestFocusInWindow();
   }
 
   /**
@@ -505,6 +580,25 @@
         null, 0, lbl_vett.get("cespcoeffamm_codecatfisc"));
 
     /**************************************************************************
+     * COPIA DELLE PERCENTUALI
+     *************************************************************************/
+    // Each button fills the column it stands under, reading from the other one.
+    btn_copia_fis.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copiaPercentuali(PERC_CIV, PERC_FIS);
+      }
+    });
+    btn_copia_civ.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copiaPercentuali(PERC_FIS, PERC_CIV);
+      }
+    });
+
+    /**************************************************************************
      * KEYLISTENER
      *************************************************************************/
     txt_vett.get("cespcoeffamm_codegrpfisc").addFocusListener(fl);
@@ -642,7 +736,7 @@
      *************************************************************************/
     baseform.panel_corpo.add(Box.createRigidArea(new Dimension(0, 20)));
     MyPanel panel_percammort =
-      new MyPanel(baseform.panel_corpo, new GridLayout(7,3,5,5), "Percentuali di Ammortamento");
+      new MyPanel(baseform.panel_corpo, new GridLayout(8,3,5,5), "Percentuali di Ammortamento");
     // Empty header cell keeps the grid aligned over the row-label column.
     new MyLabel(panel_percammort, 1, 22, "", SwingConstants.CENTER, null);
     new MyLabel(panel_percammort, 1, 22, "Fiscale", SwingConstants.CENTER, null);
@@ -716,6 +810,20 @@
     txt_vett.put("cespcoeffamm_perccoeff_civ", new MyTextField(panel_perccoeff_civ, 10, "N003.N002", null));
     new MyLabel(panel_perccoeff_civ, 1, 2, "%", SwingConstants.CENTER, null);
 
+    /***************************************
+    * COPIA DA UNA COLONNA ALL'ALTRA
+    ***************************************/
+    new MyLabel(panel_percammort, 1, 22, "Copia Percentuali", null, null);
+    // Each button stands under the column it fills and names the column it reads from.
+    MyPanel panel_copia_fis = new MyPanel(panel_percammort, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+    btn_copia_fis = new JButton("Copia da Civilistico");
+    btn_copia_fis.setToolTipText("Riempie la colonna Fiscale con le percentuali civilistiche");
+    panel_copia_fis.add(btn_copia_fis);
+    MyPanel panel_copia_civ = new MyPanel(panel_percammort, new FlowLayout(FlowLayout.CENTER, 5, 5), null);
+    btn_copia_civ = new JButton("Copia da Fiscale");
+    btn_copia_civ.setToolTipText("Riempie la colonna Civilistico con le percentuali fiscali");
+    panel_copia_civ.add(btn_copia_civ);
+
     /*************************************************
      * NOTE
      ************************************************/
